On the family ranking page, tapping a podium place that has no family opens the family detail screen without a family to show. Such a tap should take the viewer to the list of families, so an empty place leads somewhere useful.

`openFamilyDetail` takes a nullable `FamilyRankModelBean` and always starts `FamilyDetailActivity` with `bean?.family?.id`. Its comment says outright that a null bean or family passes a null id, so the detail screen is started with nothing to display. Podium places without a family probably reach this function with a null bean, which is likely whenever a ranking holds fewer than three families.

The page already has a sensible destination for someone without a family: the join button opens `FamilyListActivity` with `activity` and 1154. I want an empty place to lead there too. Ignoring the tap would be simpler, but it would leave a dead area where an invitation to browse families fits well. Deciding this inside `openFamilyDetail` keeps the rule in one place, so no click listener has to check its own bean. Since the list would now be opened from two spots, I move that start call into a small `openFamilyList` helper, and the join button uses it with the same arguments as today.

An id of 0 needs a decision as well. I treat it like null, because 0 is probably the model's value for a missing id, and a detail screen for family 0 is no more useful than one for no family. With a null bean, the present code starts the detail screen with a null id, while the new code opens the family list. A bean whose family id is 0 currently passes 0 and will also open the list. A bean with family id 42 starts the detail screen with 42 from the top activity, before and after.

The comment on `openFamilyDetail` has to change, since a null id no longer reaches the detail screen. The program builds this page with a source and a type, and neither is involved here. A test should tap a place with a null bean, one with id 0 and one with id 42, and check which activity starts and with which id. It should also confirm that the join button still opens the list.

@@ -82,10 +82,23 @@
 
     /**
      * Starts the detail screen from the application's top activity, not from this fragment's own.
-     * A null bean or family passes a null id.
+     * A null bean or family, or an id of 0, has no detail to show, so the family list opens
+     * instead.
      */
     private fun openFamilyDetail(bean: FamilyRankModelBean?) {
-        FamilyDetailActivity.start(GalvavikApplication.getInstance().getTopActivity(), 1154, bean?.family?.id)
+        val familyId = bean?.family?.id
+        if (familyId == null || familyId == 0L) {
+            openFamilyList()
+            return
+        }
+        FamilyDetailActivity.start(GalvavikApplication.getInstance().getTopActivity(), 1154, familyId)
+    }
+
+    /**
+     * Starts the family list from this fragment's own activity.
+     */
+    private fun openFamilyList() {
+        FamilyListActivity.start(activity, 1154)
     }
 
     private fun hideHeaderEmptyView() {
@@ -353,7 +366,7 @@
                         getViewBinding()?.familyRankHotParent?.visibility = View.GONE
                         getViewBinding()?.tvJoinFamily?.visibility = View.VISIBLE
                         getViewBinding()?.tvJoinFamily?.setOnClickFunction {
-                            FamilyListActivity.start(activity, 1154)
+                            openFamilyList()
                         }
                         getViewBinding()?.personalFamilyRankView?.setOnClickFunction {
                         }
